The favourite-shops fragment repeats the same view switching in several places. The select-all handler has two near-identical branches that differ only in the flag written to each item and the label text. The bottom bar's visibility is toggled by hand in two methods. The empty/list layout switch in setShops is written as two branches whose second condition, a size of zero or more, is always true. Please collapse these repetitions so each piece of state switching is written once. Every visible behaviour must stay exactly as it is today.

The fragment has three small pieces of view state, and each one is spelled out more than once. The first is the select-all label, tvLl. In onClick, a tap on it runs one of two blocks. Each block loops over adapter.mData, sets every item's state, writes a new label and calls adapter.notifyDataSetChanged(). The blocks differ in only two things: the boolean passed to setState and the string resource written to tvLl. When the label currently equals the qx text, the true branch runs and the label becomes fx. Otherwise the false branch runs and the label returns to qx.

The second piece is the bottom bar, llButtom. The set method shows it with an if/else on state, VISIBLE when true and GONE when false. cancelCollect hides it again with its own setVisibility call. The third piece is the empty/list switch in setShops, where rlHide and rlShow are always set to opposite visibilities in that order. It is written as two branches. The first checks page==1&&bean1.size()<=0. The second checks page==1&&bean1.size()>=0, and that size test can never be false, so the else-if really means "page is 1 and the list is not empty". A reader has to work that out, and it looks like a bug when it is really redundancy.

My plan is three private helpers, one for each piece of state, with every call site routed through them. selectAll(boolean) takes the target state for every item. It writes that state to each item in adapter.mData, picks fx or qx for the label from the same flag, and then notifies the adapter. I keep the original order of loop, label, then notify. The tv_ll branch of onClick shrinks to a single call that passes whether the label currently reads qx. That matches today's mapping exactly: qx leads to all true and label fx, and anything else leads to all false and label qx. The existing comment about the label holding the select-all state stays above the call, because it is still accurate.

showBottomBar(boolean) reduces the bar toggle to one ternary. set calls it after adapter.setState and notifyDataSetChanged, in the same order as now. cancelCollect calls it with false at the spot where it hid the bar directly. showEmpty(boolean) sets rlHide to VISIBLE and rlShow to GONE when empty, and the reverse otherwise. It writes rlHide first, as both of today's branches do.

In setShops I keep the outer page==1 check rather than dropping it. page never leaves 1 today, so the check is always true, but keeping it means the code still matches its own comment about the first-page branch if paging is ever switched on. Inside that check I compute empty once as bean1.size()<=0, call showEmpty(empty), and take over the response list only when it is not empty. The takeover keeps list.clear() before list = bean1. That clear empties the previous response's list, which the old adapter still holds. It is an odd habit, but it is observable state, so I leave it alone.

I considered other options. One was to merge the three helpers into a single "refresh UI" method. That would couple selection, loading and cancellation paths that run at different times, and set would then touch the empty layout, which it never does today. Another was to pull the anonymous adapter's setClick into its own method. That would not remove any duplication, so it falls outside this clean-up. I also leave the tv_cacel branch as it is: its toast and presenter call appear only once.

Two examples show that nothing changes. Suppose the shops list is showing, the label reads the qx text, and there are three items. Today the first branch sets all three items to true, sets the label to fx and notifies. With the change, selectAll(true) does the same three steps in the same order. A second tap now sees fx, which is not qx. Today that runs the else branch, clearing all three items and restoring qx. After the change it calls selectAll(false) with the identical result. For setShops, a response with zero products currently shows rlHide and hides rlShow and leaves list untouched. The new code computes empty as true and produces the same visibilities with list untouched. A response with two products flips the layouts and makes list the response's list, as today.

Edge cases are the same as before. set and the select-all handler still need the adapter to exist, and they fail just as they would now if it does not. An empty adapter.mData still only rewrites the label and notifies. cancelCollect's failure path still returns before the bar helper runs, so selection mode stays as it was.

A test should pin three things. Two taps on tv_ll should produce all-selected with label fx, then all-cleared with label qx. set(true) and set(false) should show and hide ll_buttom, which is how CollectActivity drives the fragment. setShops should show the correct layout for an empty response and for a non-empty one. A successful cancelCollect should also leave the bottom bar hidden.

@@ -121,11 +121,7 @@
     public void set(boolean state){
         adapter.setState(state);
         adapter.notifyDataSetChanged();
-        if(state){
-            llButtom.setVisibility(View.VISIBLE);
-        }else {
-            llButtom.setVisibility(View.GONE);
-        }
+        showBottomBar(state);
     }
 
 
@@ -135,19 +131,7 @@
             // The tv_ll label holds the select-all state. The qx text marks every item and
             // switches the label to fx; any other text clears every item and switches it back to
             // qx.
-            if(tvLl.getText().toString().equals(getResString(R.string.qx))){
-                for (FavoriteListBean favoriteListBean : adapter.mData) {
-                    favoriteListBean.setState(true);
-                }
-                tvLl.setText(getResString(R.string.fx));
-                adapter.notifyDataSetChanged();
-            }else {
-                for (FavoriteListBean favoriteListBean : adapter.mData) {
-                    favoriteListBean.setState(false);
-                }
-                tvLl.setText(getResString(R.string.qx));
-                adapter.notifyDataSetChanged();
-            }
+            selectAll(tvLl.getText().toString().equals(getResString(R.string.qx)));
         }else if(v.getId()==R.id.tv_cacel){
             // An empty selection id string only shows a toast. Otherwise the id string itself goes
             // to the presenter's cancelData, unlike the goods list, which sends a map.
@@ -166,15 +150,13 @@
         final List<FavoriteListBean> bean1 = bean.getProductBeans();
         // An empty response shows the empty-state layout and leaves list as it was. A non-empty
         // one shows the list layout and takes over the response's list.
-        if(page==1&&bean1.size()<=0){
-            rlHide.setVisibility(View.VISIBLE);
-            rlShow.setVisibility(View.GONE);
-        }else if(page==1&&bean1.size()>=0){
-            rlHide.setVisibility(View.GONE);
-            rlShow.setVisibility(View.VISIBLE);
-            list.clear();
-            list = bean1;
-
+        if(page==1){
+            boolean empty = bean1.size()<=0;
+            showEmpty(empty);
+            if(!empty){
+                list.clear();
+                list = bean1;
+            }
         }
         // A new adapter is built and attached for every response, so a reload after a cancel
         // replaces the whole list.
@@ -203,7 +185,7 @@
             toast(getResString(R.string.fail));
             return;
         }
-        llButtom.setVisibility(View.GONE);
+        showBottomBar(false);
         // The host must be CollectActivity. Its tvSet label returns to the gl text now that the
         // bottom bar is hidden.
         CollectActivity activity = (CollectActivity) getActivity();
@@ -224,6 +206,33 @@
     }
 
     /**
+     * Marks or clears every shop in the adapter, sets the tv_ll label to fx when marking and to
+     * qx when clearing, then refreshes the list.
+     */
+    private void selectAll(boolean state){
+        for (FavoriteListBean favoriteListBean : adapter.mData) {
+            favoriteListBean.setState(state);
+        }
+        tvLl.setText(getResString(state ? R.string.fx : R.string.qx));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the multi-select bottom bar when show is true and hides it otherwise.
+     */
+    private void showBottomBar(boolean show){
+        llButtom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout when empty is true, otherwise the list layout.
+     */
+    private void showEmpty(boolean empty){
+        rlHide.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Left empty because load-more is turned off in initView.
      */
     @Override
